In the activity slot list, a reserved ordinary slot never shows its description line, so members cannot tell which reservations include them. When the current member is one of the players, the row should say so in that line, making their own bookings easy to find. Other reserved slots should still show no description.

For a reserved slot of the ordinary type, the present code ends by logging the looking-for-partner setting and setting txtDescription to GONE, whoever the players are. The row therefore has a description line that a reservation never uses, and nothing there tells the member that the booking is one they take part in. The adapter already has the member id and a membership check, isMeExist, so the missing piece is only to act on that answer while the row is being filled.

I put the decision exactly where the line is hidden today, because that is the last word on the description in this branch. Changing the title instead would lose a name that may be useful, and adding a new view would need a layout change. The text sits with the other fixed row texts and follows their bracketed form, like "(cannot be reserved)". I word it as playing rather than owning, since the check concerns the players and not who made the booking.

Take a member with id 17. A reservation whose players include reference id 17 has its description hidden today; with the change the row shows "(You are playing)". A reservation with only players 21 and 34 hides the line now and still hides it afterwards. Both outcomes set the visibility explicitly, so a reused row going from the first reservation to the second does not keep the note on screen. The text needs setting only when it is shown. The foreground colour for the description is applied after this branch, so no extra styling is needed.

The two fragments that hold this adapter, ActivitiesInfoFragment and NewActivitiesInfoFragment, need no change, as no signature moves. Later booking rules probably still override the description, which should be checked on a device, as should reused rows of other slot types. A test should pin both example reservations, and binding them in turn to one holder.

@@ -49,6 +49,7 @@
     private final String MSG_CAN_NOT_BE_RESERVED = "Slot not Available";
     private final String TAG_CAN_NOT_BE_RESERVED = "(cannot be reserved)";
     private final String TAG_EVENT_RESERVATION = "(Tap to Reserve Event)";
+    private final String TAG_OWN_RESERVATION = "(You are playing)";
     private final String AVAILABLE_SLOT = "Available Slot";
     /**
      * Holds the caller's list itself, as the constructor assigns the reference, so clearList
@@ -348,10 +349,18 @@
                                 holder.txtResources.setVisibility(View.INVISIBLE);
                             }
                         }
-                        // Logs only the looking-for-partner setting. Reserved type 1 slots always
-                        // hide the description line.
+                        // Logs only the looking-for-partner setting.
                         Utilities.log(ActivitiesInfoBinderRecycler.class.getSimpleName(), activityProperties.isShowLookingForPartner() + "");
-                        holder.txtDescription.setVisibility(View.GONE);
+                        // A reserved type 1 slot shows the description line only when the current
+                        // member is one of its players, whatever the title says. For any other
+                        // reservation the line is hidden, so a recycled row does not keep the
+                        // note of an earlier slot.
+                        if (isMeExist(activitySlot.getReservationActivities(), memberId)) {
+                            holder.txtDescription.setText(TAG_OWN_RESERVATION);
+                            holder.txtDescription.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.txtDescription.setVisibility(View.GONE);
+                        }
                     }
 
                     // Type 1 colours: the strip and the title, description, resource and player
